Every tap on a company tab throws away the fragment that was on screen and builds a new one for the chosen tab. Going back to a tab seen a moment ago therefore loses everything the user did there, such as scroll position, entered text or loaded data. The same happens after a rotation or when returning to this screen: the tab fragment the system has just restored is replaced with a fresh one. Each tab should keep its contents for as long as this screen lives. Tapping the tab that is already open should leave it alone.

Today changeContents reads the item at the given position from the grid, asks FragmentFactory for a fragment using the item's "tag" value, and, if it gets one, runs a replace on R.id.tab_Container in the child fragment manager. A replace removes whatever is in the container, so the previous tab's fragment is destroyed. The next time that tab is chosen, the factory is asked again and a brand-new instance appears with none of the old state.

Take a level with three tabs and the sequence: open at 0, tap 1, tap 0, tap 1. Under the present lines that is four factory calls and four fragment instances, and each switch destroys the one before it. The instance the user left on tab 1 is gone when they come back to it.

Recreation is worse. The child fragment manager saves and restores its fragments along with the parent. onCreate reads currentPosition back from the bundle, and onViewCreated then unconditionally calls changeContents(currentPosition). So the fragment the framework has just restored, state included, is immediately replaced by a new one from the factory. After a rotation on tab 2 the user sees tab 2 again, but it is empty. The same thing happens when this fragment's view is rebuilt after coming back from the back stack. The child manager still holds the old tab fragment, and the replace discards it.

The other path that creates work for nothing is the click listener. Tapping the tab that is already selected calls changeContents again, which replaces the visible tab with a fresh copy of itself.

What I want is one fragment per tab, created the first time the tab is opened and shown or hidden afterwards. Switching tabs becomes a transaction that shows the chosen fragment, or adds it if it does not exist yet, and hides the other tab fragments. Hidden fragments keep their instance and view state, and the fragment manager records their hidden flag, so after recreation the right one is visible and the rest stay hidden. The tabs all sit in a single row, one column per entry, so the number kept alive is small. Holding them in memory is a fair price.

To find a tab's fragment again I need a stable key, and the tag given to the fragment manager is the natural one. That tag is what survives recreation, unlike a field reference in this class. I build it from a private prefix plus the tab position. I considered using the item's "tag" value instead. But two entries in a level file may carry the same value, and they would then share one instance and one state. The position is unique within the level, and the level comes from a bundled asset that is fixed for a given fragment instance, because levelFile is chosen once in onCreate from the arguments. The prefix also lets me tell tab fragments apart from any other child that might live in this fragment's child manager. When hiding, I only touch fragments whose tag starts with it.

changeContents therefore first looks the fragment up by that tag. Only when nothing is found does it read the grid item and call FragmentFactory. The existing rule stays as it is: if the factory returns null, nothing changes and the current child stays in place. I return before opening any transaction, so no other tab is hidden in that case either. If a fragment was found, it is shown. If it was just created, it is added to R.id.tab_Container under its tag. Then every other tab fragment that is not already hidden is hidden in the same transaction.

I switch from commit to commitNow. With an asynchronous commit, the fragment added by one tap is not yet findable by tag when the next tap arrives, if both land before the pending transaction runs. Two quick taps on a new tab would then add two instances, and the hide pass would miss the pending one, leaving two visible tab fragments stacked in the container. The old replace did not care, because each replace simply wiped the container. A lookup-then-add scheme does care. commitNow cannot go on the back stack, but nothing here uses the back stack, so I lose nothing. Calling it from onViewCreated or from a click is fine, because the child manager is not executing a transaction at those points.

The click listener gets an early return. If the tapped position equals currentPosition and a fragment for it already exists, nothing has to happen. The adapter already has that selection, and a transaction would only show a visible fragment. If the factory earlier returned null for that position, no fragment is found and the normal path runs, as before.

onViewCreated keeps its order. fillData runs first, then changeContents(currentPosition), then the adapter selection. What changes is the meaning of the call. Because the child manager restores its fragments while the parent is created, findFragmentByTag sees the restored tab fragment in onViewCreated and simply shows it instead of replacing it. For the rotation case that means one instance in total, carrying its state, where today there are two, and the restored one is destroyed. For the opening example the sequence 0, 1, 0, 1 now costs two factory calls, with tab 1's instance reused on the last tap.

Some edge cases. On a first launch nothing carries the prefix, so the first call adds the fragment for position 0, or for the restored index, and there is nothing to hide. If fillData failed, the grid has no level. The lookup finds nothing, and changeContents reaches getItemAtPosition exactly as it does today, so that path behaves as before and is outside this task. If a child fragment listens to visibility, it now receives onHiddenChanged instead of being destroyed. Any work it starts keeps running while it is hidden. Whether the fragments FragmentFactory builds need to react to that probably still has to be checked, but they will at least not break.

Two comments have to be mended. The header says a tap swaps in the child fragment that FragmentFactory creates, which is no longer true after the first visit to a tab. The note in onViewCreated should say that a restored tab fragment is shown again rather than replaced. The comment in changeContents about the factory returning null still holds and moves with the code. I add the FragmentManager and FragmentTransaction imports from androidx.fragment.app, which the file already depends on.

A test should pin down that switching away from a tab and back yields the same fragment instance. After recreating the activity on a given tab, the child manager should hold the restored instance, visible, with every other tab fragment hidden. Two rapid clicks on an unopened tab should leave exactly one fragment with that tab's tag. Tapping the current tab should not change the fragment list, and a position for which the factory returns null should leave the visible fragment and the hidden states untouched.

@@ -2,9 +2,10 @@
  * Shows a row of tabs read from a JSON level file in the app assets and places the fragment for
  * the selected tab below it. onCreate picks the file, which is ctablevel.json unless the arguments
  * name another, and restores the last tab index. onViewCreated reads the file into a Level for the
- * grid adapter and opens the restored tab. A tap highlights the tab, swaps in the child fragment
- * that FragmentFactory creates from the tab's tag and records the position, which
- * onSaveInstanceState keeps across recreation.
+ * grid adapter and opens the restored tab. A tap highlights the tab and shows the child fragment
+ * for it: the first visit creates it with FragmentFactory from the tab's tag, later visits and
+ * recreation reuse the same instance with its state, and the other tabs' fragments are hidden.
+ * The tapped position is recorded, which onSaveInstanceState keeps across recreation.
  */
 package it.alvabex.ioc.fragments;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.adapters.TabGridAdapter;
@@ -42,6 +45,9 @@
     private final String TAG = "CompanyFragment";
     private int currentPosition = 0;
     private final String CURRENT_POSITION = "current_position";
+    // Tab fragments are tagged with this prefix and their position, so a tab opened once is found
+    // again, also after recreation, instead of being created anew.
+    private final String TAB_FRAGMENT_TAG_PREFIX = "company_tab_";
 
 
     @Override
@@ -72,6 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position == currentPosition && findTabFragment(position) != null) {
+                    // The tab is already open; switching to it again would change nothing.
+                    return;
+                }
                 TabGridAdapter adapter = (TabGridAdapter) parent.getAdapter();
                 adapter.setCurrentSelection(position);
                 adapter.notifyDataSetChanged();
@@ -92,14 +102,52 @@
 
     protected void changeContents(int position)
     {
-        // Grid items are string maps whose tag value picks the fragment; when the factory returns
-        // null, the current child stays in place.
-        Map<String, String> feature = (Map<String, String>) (grid.getItemAtPosition(position));
-        Fragment fragment = FragmentFactory.createFragment(getActivity(), feature.get("tag"));
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.tab_Container, fragment)
-                .commit();
+        // Each tab keeps its own child fragment: a tab opened before is shown again with its
+        // state, and only a tab opened for the first time gets a fragment from the factory.
+        Fragment fragment = findTabFragment(position);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            // Grid items are string maps whose tag value picks the fragment; when the factory
+            // returns null, the current child stays in place.
+            Map<String, String> feature = (Map<String, String>) (grid.getItemAtPosition(position));
+            fragment = FragmentFactory.createFragment(getActivity(), feature.get("tag"));
+            if (fragment == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.tab_Container, fragment, tabFragmentTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        hideOtherTabs(transaction, fragment);
+        // Committed synchronously so that the next lookup by tag already sees this fragment, even
+        // when two taps arrive before a pending transaction would have run.
+        transaction.commitNow();
+    }
+
+    private String tabFragmentTag(int position)
+    {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private Fragment findTabFragment(int position)
+    {
+        return getChildFragmentManager().findFragmentByTag(tabFragmentTag(position));
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment visible)
+    {
+        // Only fragments tagged as tabs are touched, so other children keep their visibility.
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment child : manager.getFragments()) {
+            String tag = child.getTag();
+            if (child != visible && !child.isHidden() && tag != null
+                && tag.startsWith(TAB_FRAGMENT_TAG_PREFIX)) {
+                transaction.hide(child);
+            }
         }
     }
 
@@ -107,7 +155,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The level must be loaded before changeContents reads the item at the saved position.
+        // The level must be loaded before changeContents reads the item at the saved position. A
+        // tab fragment restored by the child fragment manager is shown again rather than replaced.
         fillData();
         changeContents(currentPosition);
         ((TabGridAdapter) grid.getAdapter()).setCurrentSelection(currentPosition);
